In the receiver step, the signature section gives guidance only until the service is rated. After that the driver sees no instruction to collect the signature and no confirmation that one has been captured. The section should say what is expected at each stage, so that no delivery stalls there.

Today the only guidance in the signature section is "Califica el servicio antes de firmar", drawn while ratingSelected is false. Once a rating exists the whole Text leaves the column and nothing takes its place. The rating is the only thing that text depends on, so the section reads the same whether the pad is still waiting for a signature or already has one.

The state already holds what is needed. The pad draws the bitmap from uiState rather than one of its own, so signatureBitmap can also tell me whether a signature is stored. I pick the caption with a when placed right after ratingSelected, and then draw a single Text unconditionally. Adding more if blocks beside the existing one would repeat the same style and colour for each message and make it easier for two of them to overlap. Keeping a separate "signed" flag in the composable would be worse, because it could drift from the view model.

Order matters in the when. With serviceRating null, the rating message comes first even if a bitmap is present, which is what that state shows today. With serviceRating = 4 and signatureBitmap null, the present lines show no caption; the new ones show "Pide al receptor que firme en el recuadro". With a rating of 4 and a bitmap, nothing appears today, and "Firma registrada" will. If the signature is cleared and the bitmap goes back to null, the request returns. A side benefit is that the caption keeps its place in the column, so rating the service no longer takes that row away from above the pad.

The comment saying the hint goes away when the pad is enabled becomes false and has to be rewritten. A UI test should pin the three captions plus the unrated state with a bitmap. It still has to be checked whether the pad reports its bitmap after each stroke, since the confirmation would then probably appear before the receiver has finished signing.

@@ -126,6 +126,14 @@
             // La firma queda bloqueada hasta que el receptor califique el servicio.
             val ratingSelected = uiState.value.serviceRating != null
 
+            // The missing rating comes first, so an unrated service always asks for the rating,
+            // even if a signature is already in the state.
+            val signatureHint = when {
+                !ratingSelected -> "Califica el servicio antes de firmar"
+                uiState.value.signatureBitmap == null -> "Pide al receptor que firme en el recuadro"
+                else -> "Firma registrada"
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Only the colour reflects the gate: primary once a rating exists, outlineVariant
                 // before. The icon and text stay the same in both cases.
@@ -150,15 +158,12 @@
                 )
             }
 
-            // This hint appears only while serviceRating is null. It goes away on the same
-            // recomposition that enables the pad.
-            if (!ratingSelected) {
-                Text(
-                    text = "Califica el servicio antes de firmar",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // This hint is always drawn; only its text follows the rating and the signature.
+            Text(
+                text = signatureHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
 
             // The pad shows the bitmap from the state, not one it keeps itself, so a saved
             // signature stays visible after recomposition. A finished drawing is passed to
